When a zoomed-in image is dragged and the finger lifts, the image stops dead at that spot, however fast the finger was moving. Crossing a large picture at high zoom therefore takes many short drags, and it feels stiff next to other scrolling surfaces on the platform.

After a quick drag the image should carry on in the same direction, slow down and come to rest no further than its own edges. A new touch, a zoom or a newly set image must stop that movement at once. Slow drags, pinches and images with no room to move should behave as they do today.

The touch handling in onTouchEvents reacts to a finger going down, to further fingers going down or up, and to movement. There is no branch for the moment the last finger leaves the screen: ACTION_UP ends up in the default branch, which only breaks. Whatever speed the finger had is lost there, because nothing in the view measures it. That is the whole cause of the dead stop, so I need two things: a measure of the speed during the gesture, and something that keeps moving the matrix afterwards.

For the measure I use the platform's VelocityTracker. The view already keeps the last position in a PointF, and I could derive a speed from the final two positions, but the last movement before a lift is often tiny or irregular and would give a jumpy result. The tracker looks at a short history and needs only the same MotionEvent objects that the owner already hands over. It is obtained lazily, thrown away when a new gesture begins, and recycled when the gesture ends.

For the movement I choose OverScroller over its older relative Scroller. The older class shortens the distance when a bound is hit but keeps the long duration, so an image near its edge would creep towards it. OverScroller treats the two axes separately and adapts the time to the distance that is left. It also supplies the platform's familiar deceleration, so I have no friction constant to invent and tune.

The stepping goes into computeScroll, which the framework calls as part of drawing the view, just before onDraw. Each step shifts the matrix by the difference between the scroller's current position and the previous one, then calls keepInView and asks for the next frame. Working with differences matters: the scroller counts in whole pixels while the matrix holds floats, and setting absolute positions would make the image jump by a fraction of a pixel at the start.

I considered moving the view's own scroll offset instead, since computeScroll is usually paired with scrollTo. That would create a second source of truth beside the matrix that onDraw passes to drawBitmap, and zoomBy scales that matrix around a point in view coordinates. Keeping every movement in the one matrix means zooming after a run needs no conversion.

The allowed range follows from the mapped rectangle of the bitmap. On an axis where the drawn image is larger than the view, its left or top edge may lie anywhere from the view size minus the image length up to 0. On an axis where it is not larger, the lower and upper limit both collapse to the current position and the speed is taken as 0. Taking the minimum with the current start for the lower limit, and the maximum with 0 for the upper one, covers both cases, and it also keeps a rounding difference from placing the start outside its own range.

Take a view 1000 wide and 1600 high, with an image drawn at 2500 by 1000, left edge at -750 and top at 300. The finger lifts while moving left at 3000 pixels per second, a speed I assume is within the device's limits. Today that lift reaches the default branch and the image rests at -750. With the new code the horizontal range is -1500 to 0, so the image keeps sliding left, by 750 pixels at most. Vertically both limits are 300 and the speed is 0, so the image stays centred however diagonal the swipe was.

Now take the same image on a device whose minimum fling speed is 100 pixels per second, with the finger leaving at 40. Neither axis reaches the minimum, startFling returns early and the image stays where it was dropped, exactly as today. The same early return covers an image that fits entirely, because both speeds are then set to 0 before the comparison. Both thresholds come from ViewConfiguration, so they follow the screen density. I compare the faster axis only, so that a mostly horizontal swipe keeps its slight vertical share.

A pinch needs care. When one of two fingers lifts, the other may still be resting on the screen, and the speed recorded while the fingers spread has nothing to do with a drag. I clear the tracker in the ACTION_POINTER_UP branch, right where the remaining finger becomes the new reference point. If that finger lifts straight away there is next to no history, so the picture does not shoot off after a zoom. If it goes on dragging, it builds up a fresh speed of its own.

A cancelled gesture must not set the image in motion either. ACTION_CANCEL typically arrives when a surrounding pager takes over the touch, and a picture sliding beneath a moving page would look broken. So that branch only releases the tracker and starts nothing.

Anything that changes the image's placement has to end a running movement first. A new finger down does so, which also gives the usual catch-with-a-touch behaviour. So do zoomBy, because the limits were computed for the old scale, and resetZoom, because otherwise the rest of the run would be applied to a freshly placed image. I use forceFinished there and not abortAnimation: the latter moves the scroller on to its final position, and what I mean is a plain stop at the current place.

Leaving the window is the last case. If the view is detached in the middle of a run, the scroller's clock goes on while no frames are drawn, and a later attachment would show a sudden leap. Stopping in onDetachedFromWindow avoids that, and it is also the right place to hand back a tracker whose gesture never saw its end.

For callers no signature changes. The Facebook wall dialog passes its motion events to onTouchEvents, and that stays the only entry point for drags. The condition for the new behaviour is that the final up event is forwarded as well; that is probably the case, but it is worth checking for each owner, since one that drops it simply keeps the dead stop. The zoom listener hears nothing extra, because sliding does not alter the scale. The call postInvalidateOnAnimation needs API level 16, which the project's minimum probably meets and which should be confirmed.

A test should pin down the limits more than the feel. With the 2500 by 1000 image above, a fast leftward sequence of down, moves and up should, once drawing has settled, leave the left edge beyond the drop position and never below -1500, with the top still at 300. Further cases are a slow lift that changes nothing, a cancel in place of the up, a second down in mid-run that freezes the position, and a new bitmap set in mid-run that ends up exactly where it would when set at rest.

@@ -9,7 +9,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Shows a bitmap that can be dragged, pinch-zoomed and zoomed by double tap. The owner forwards
@@ -39,6 +42,12 @@
 	private final PointF last = new PointF();
 	private float lastSpacing;
 	private boolean isZooming;
+	private final OverScroller scroller = new OverScroller(getContext());
+	/** Scroller position that the matrix already contains. */
+	private final PointF lastFling = new PointF();
+	private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+	private VelocityTracker velocityTracker;
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -83,12 +92,36 @@
 			canvas.drawBitmap(bitmap, matrix, paint);
 	}
 
-	/** Drag with one finger, pinch with two. */
+	/** Moves the image one step further while it runs on after a quick drag. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset())
+			return;
+		matrix.postTranslate(scroller.getCurrX() - lastFling.x, scroller.getCurrY() - lastFling.y);
+		lastFling.set(scroller.getCurrX(), scroller.getCurrY());
+		keepInView();
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		releaseTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drag with one finger, pinch with two. After a quick drag the image runs on, provided that the
+	 * final up event is forwarded too.
+	 */
 	public void onTouchEvents(MotionEvent event) {
 		if (bitmap == null)
 			return;
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
 			last.set(event.getX(), event.getY());
 			isZooming = false;
 			break;
@@ -113,6 +146,15 @@
 			isZooming = false;
 			int remaining = event.getActionIndex() == 0 ? 1 : 0;
 			last.set(event.getX(remaining), event.getY(remaining));
+			// the speed of the pinch must not carry over to the remaining finger
+			velocityTracker.clear();
+			break;
+		case MotionEvent.ACTION_UP:
+			startFling(event);
+			releaseTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
 			break;
 		default:
 			break;
@@ -131,6 +173,7 @@
 	}
 
 	private void zoomBy(float factor, float px, float py) {
+		scroller.forceFinished(true);
 		float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, getScale() * factor));
 		float applied = target / getScale();
 		matrix.postScale(applied, applied, px, py);
@@ -139,7 +182,51 @@
 		invalidate();
 	}
 
+	/** Records the finger movement of one gesture; a new gesture starts with an empty record. */
+	private void trackVelocity(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			releaseTracker();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets the image run on with the speed of the finger that was just lifted. It stays at rest on an
+	 * axis where it is not larger than the view, and stops at its edges on the other.
+	 */
+	private void startFling(MotionEvent event) {
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(rect);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int pointerId = event.getPointerId(0);
+		float velocityX = rect.width() > getWidth() ? velocityTracker.getXVelocity(pointerId) : 0;
+		float velocityY = rect.height() > getHeight() ? velocityTracker.getYVelocity(pointerId) : 0;
+		if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity)
+			return;
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		lastFling.set(startX, startY);
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+				minStart(startX, rect.width(), getWidth()), Math.max(startX, 0),
+				minStart(startY, rect.height(), getHeight()), Math.max(startY, 0));
+		postInvalidateOnAnimation();
+	}
+
+	/** Lowest position of the left or top edge that leaves no gap at the opposite edge. */
+	private static int minStart(int start, float length, int size) {
+		return Math.min(start, Math.round(size - length));
+	}
+
 	private void resetZoom() {
+		scroller.forceFinished(true);
 		matrix.reset();
 		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
 			baseScale = defaultScale == DEFAULT_SCALE_ORIGINAL ? 1f
